The service search result list builds its keyword request body in two separate places: once when the fragment's arguments are first created, and again when the keyword changes on a fragment that is already loaded. It also converts a row into its service object separately for rendering and for taps, and looks up the name view twice while rendering a row. These copies can drift apart, for example if the request shape changes in one path but not the other. Each of these steps should have a single source inside the fragment. Requests, rendering, highlighting and tap handling must behave exactly as they do now.

Today the fragment turns a keyword into a request body in two places. `getBundle` creates a `SearchParams`, sets the keyword and stores `GsonUtil.getJsonStr(searchParams)` as the default visitor params on a new `ListParams`. `setKeyword` repeats the first two of those steps and then either writes the JSON string into the existing `mParams` or, when `mParams` is null, throws the `SearchParams` away and calls `getBundle`, which builds it again. The request body is what the list fragment sends to the search endpoint. If someone later adds a field to the search request and updates only one of these copies, the first load and a keyword change would quietly send different requests.

The same kind of copy sits in the row callbacks. Both `customRenderItem` and `onRecyclerViewItemClick` call `GsonUtil.jsonToBean(item.toString(), ServiceListDTO.class)`. The parsing rule therefore lives twice, and a change to how a row is read would need to be made in both spots to keep the displayed name and the opened service consistent.

Inside `customRenderItem` there is a smaller awkwardness. `helper.setText(R.id.search_service_name, ...)` finds the view by id, and the next statement finds it again with `helper.getView(R.id.search_service_name)` so it can pass it to `ReplaceKeyWorldUtils.replace`. The comment there explains that the order matters because the highlighter works on the TextView that setText just filled. Both statements need that one view.

My plan is to add two private static helpers. `buildVisitorParams(String keyword)` returns the JSON string built from a `SearchParams` carrying the keyword. `getBundle` and `setKeyword` both call it, so the request shape is defined once. `toServiceListDTO(JsonObject item)` wraps the existing `jsonToBean` call, and both row callbacks use it. In `customRenderItem` I look up the TextView once, set the name on it directly, and pass that same reference to the highlighter. The setText-then-highlight order stays, so I rewrite the comment to say the highlighter works on the same view after its name is filled.

I considered a different route for `setKeyword`: have it always go through `getBundle` and pull the params back out. But when `mParams` already exists the code deliberately patches only the request body. A different host is ignored in that branch, and the list fragment keeps the `ListParams` it is using. Replacing the arguments of a fragment that is already running would change that behaviour and could break, so I keep both branches exactly as they are and only share the body builder. I also leave `createNew` alone. It sets arguments and then calls `setKeyWord`. Routing it through `setKeyword` would depend on `mParams` being null on a new instance, which is probably true but is decided in the base class.

The helpers are static and private, so no caller sees any difference. `getBundle`, `createNew` and `setKeyword` keep their signatures. The search page builds its fragments with `createNew`, and that path still produces the same bundle under the same "params" key. `SearchParams` and `GsonUtil` are still imported and used, now inside the helpers. No new imports are needed, because `JsonObject`, `TextView` and `ServiceListDTO` are already imported.

For the view lookup, the existing cast `(TextView) helper.getView(...)` moves into the local variable, so the typing is the same as before. `TextView.setText` receives the same `getName()` value that `helper.setText` forwarded before. A null name behaves as it did, because the holder's setText probably just passes the value to the view's setText anyway.

Take keyword "bank" with a host ending in a slash. Under the present lines, `getBundle("bank", host)` stores whatever `GsonUtil.getJsonStr` produces for a `SearchParams` whose keyword is "bank". Later, `setKeyword("loan", otherHost, url)` on a loaded fragment writes the JSON for keyword "loan" into `mParams` and leaves the URL with the first host. After the change, both values come from `buildVisitorParams`, giving identical strings, and the host is still ignored in that branch. With `mParams` null, both versions call `getBundle("loan", otherHost)`.

Now a row whose JSON has name "Tax Filing", keyword "tax". Today the name is set, the view is fetched again, and `ReplaceKeyWorldUtils.replace` highlights "tax" in it. After the change the view is fetched once, receives "Tax Filing", and is highlighted the same way. A tap on that row still hands the same url, id and name to `ServiceUtils.accessService`, because the same parse now comes from `toServiceListDTO`.

A test should check that `getBundle("bank", host)` stores a `ListParams` whose visitor params equal `GsonUtil.getJsonStr` of a `SearchParams` with keyword "bank". It should also check that `setKeyword` on a fragment with existing params writes the same string for the same keyword and leaves the service URL unchanged. A render test with a stubbed holder should confirm that the name view gets the DTO's name and that the highlighter receives that view and the current `keyWord`, including the empty default.

@@ -59,24 +59,38 @@
         listParams.setItemLayoutId(R.layout.item_search_result_service);
         // Plain concatenation, with no separator added between host and SEARCH_SERVICE.
         listParams.setServiceUrl(serviceHost + ContactsUrl.SEARCH_SERVICE);
-        SearchParams searchParams = new SearchParams();
-        searchParams.setKeyword(keyword);
-        listParams.setDefaultVisitorParams(GsonUtil.getJsonStr(searchParams));
+        listParams.setDefaultVisitorParams(buildVisitorParams(keyword));
         Bundle args = new Bundle();
         args.putSerializable("params", listParams);
         return args;
     }
 
+    /**
+     * Builds the JSON request body carrying the keyword; shared by getBundle and setKeyword so
+     * both paths send the same shape.
+     */
+    private static String buildVisitorParams(String keyword) {
+        SearchParams searchParams = new SearchParams();
+        searchParams.setKeyword(keyword);
+        return GsonUtil.getJsonStr(searchParams);
+    }
+
+    /**
+     * Each row's JsonObject is serialised back to a string and parsed into ServiceListDTO; used
+     * both for rendering a row and for handling a tap on it.
+     */
+    private static ServiceListDTO toServiceListDTO(JsonObject item) {
+        return GsonUtil.jsonToBean(item.toString(), ServiceListDTO.class);
+    }
+
     @Override
     public void setKeyword(String keyword, String host, String serviceUrl) {
-        SearchParams searchParams = new SearchParams();
-        searchParams.setKeyword(keyword);
         setKeyWord(keyword);
         // When mParams is already present, only the JSON request body is replaced, so a different
         // host has no effect in this branch. Otherwise fresh arguments are built from keyword and
         // host.
         if (null != mParams) {
-            mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(searchParams));
+            mParams.setDefaultVisitorParams(buildVisitorParams(keyword));
         } else {
             setArguments(getBundle(keyword, host));
         }
@@ -93,18 +107,17 @@
     @Override
     public void customRenderItem(BaseViewHolder helper, JsonObject item) {
         super.customRenderItem(helper, item);
-        // Each row's JsonObject is serialised back to a string and parsed into ServiceListDTO to
-        // read its name.
-        ServiceListDTO serviceListDTO = GsonUtil.jsonToBean(item.toString(), ServiceListDTO.class);
-        helper.setText(R.id.search_service_name, serviceListDTO.getName());
-        // Runs after setText because it is given the TextView that setText just filled, together
+        ServiceListDTO serviceListDTO = toServiceListDTO(item);
+        TextView nameView = (TextView) helper.getView(R.id.search_service_name);
+        nameView.setText(serviceListDTO.getName());
+        // Runs after the name is set because it highlights within that same TextView, together
         // with the current keyWord. With the default empty keyword it is still called.
-        ReplaceKeyWorldUtils.replace(getActivity(), (TextView) helper.getView(R.id.search_service_name), keyWord);
+        ReplaceKeyWorldUtils.replace(getActivity(), nameView, keyWord);
     }
 
     @Override
     public void onRecyclerViewItemClick(View view, JsonObject item, int position) {
-        ServiceListDTO serviceListDTO = GsonUtil.jsonToBean(item.toString(), ServiceListDTO.class);
+        ServiceListDTO serviceListDTO = toServiceListDTO(item);
         // Opening the service needs the url, the id and the display name from the tapped row.
         ServiceUtils.accessService(mActivity, serviceListDTO.getUrl(), serviceListDTO.getId(),
                 serviceListDTO.getName());
